In the D4A1 to D4A7 service methods, a failure from `api.start` or any `api.setString` is recorded in the result and then lost. The method keeps going and sends a request that lacks a field or was never started. It then overwrites the recorded code with whatever `send` returns. A caller can therefore get a success code, or an unrelated server error, for a request that was never built properly.

For these seven services, the first preparation error should be what the caller receives, and nothing should be sent once preparation has failed.

Every service method in this class follows the same shape. It creates a `Recv` and a `UnionAPI` and calls `api.start` with the service code. It then calls `api.setString` once per request field, calls `api.send`, and copies response fields into the `Recv`. Each preparation step is written as `if((ret = ...) != 0) recv.setResponseCode(ret);`. That line stores the error code and then carries on to the next statement as if nothing had happened.

The trouble is the two lines after the preparation block: `ret = api.send();` followed by an unconditional `recv.setResponseCode(ret);`. Whatever the preparation steps stored is replaced by the result of `send`. The only thing a preparation failure achieves today is a brief entry in the `integers` map that is always overwritten before the method returns.

Take `servD4A5(userID, PIN)` with a `setString("PIN", PIN)` call that returns some nonzero value r. Today the method records r and then calls `send` on a request that carries `userID` but no `PIN`. It reports whatever `send` returns. If that is 0, the caller sees a success code for an operation whose key input was never transmitted. If it is a server-side error, the caller sees a code that points at the wrong cause. Either way r is gone. With the change, the same call returns a `Recv` whose response code is r, and `send` is never reached.

The same reasoning applies to `start`. If `api.start("D4A3", ...)` fails, the current code still pushes `userID`, `oldPassword` and `newPassword` into an API object that never began a request, and then sends it. I would not want to rely on `UnionAPI` doing anything sensible in that state. The safest outcome is to stop at the first nonzero result.

I am scoping this to the D4A series: `servD4A1`, `servD4A2`, `servD4A3`, `servD4A4`, `servD4A5`, `servD4A6` and `servD4A7`. The D40x methods share the pattern and deserve the same treatment. Keeping this change to one family of services makes it easy to review and verify against a test environment before the rest follows. Some of these methods are used directly: `servD4A2`, `servD4A3` and `servD4A5` are called with plain string arguments and read the returned `Recv`. Their signatures and return type stay the same.

The fix itself is small per step. Each `if` gets braces, and after `recv.setResponseCode(ret);` the method does `return recv;`. That mirrors how the send-failure branch already behaves, since it also sets the code and returns the `Recv` straight away. I prefer this to the alternatives the code suggests.

One alternative would be to check `recv.getResponseCode()` just before `send` and bail out if it is non-null. That still calls the later `setString` methods after a failed `start` or an earlier failed field, and it lets a later failure overwrite an earlier code. The first error is the meaningful one.

Another alternative would be to make `Recv.setResponseCode` refuse to overwrite a nonzero value. That would silently change a public setter's semantics for every service in the class and for any outside caller. It would also still send the broken request.

A third option is a shared helper that takes names and values and performs start plus all sets. That would tidy things up, but it restructures the methods well beyond what the bug needs. It also invites mistakes in field order or naming, which is part of the wire request.

One question is whether to set a response remark on these early returns. The send-failure branch fills it from `api.getResponseRemark()`. I do not know that `UnionAPI` populates that remark for local `start` or `setString` errors. It is more likely to describe the last server response, if any. So I leave the remark unset and let the response code carry the information.

That is no worse than today. Today the remark is also unset whenever `send` returns 0, and that is exactly the case where the masked error hurts most. Callers that check `getResponseCode()` against 0, which is how the tests use it, will now see the real failure.

The early returns do not call `api.end()`. That matches the existing `send` failure path, which also returns without `end`. Whether `end` is safe to call after a failed `start` would still have to be checked against `UnionAPI`. Mixing a cleanup change into this fix would muddy it, and the success path is untouched: `end` is still called there after the response fields are read.

Edge cases are few. If every step returns 0, the new braces are never entered, and the method behaves exactly as before: the same calls in the same order, the same fields read, the same `end`. `servD4A6` has only `start` and one `setString`, so it gets two guarded steps. `servD4A3`, `servD4A4` and `servD4A7` have four each. `servD4A1`, `servD4A2` and `servD4A5` have three. The `catch` block with `Recv.failed(e)` is unchanged, so exceptions still map to -1 with the exception message.

For a second concrete case, take `servD4A4(userID, source, tokenID)` where `setString("source", source)` returns r and everything else succeeds. Today it still sets `tokenID` and sends. If `send` returns 0, the caller receives code 0, plus whatever `activeCode`, `tokenID` and `seedFile` the server produced for a request without `source`. With the new lines, the caller receives code r, and `activeCode`, `tokenID` and `seedFile` are all null in the `Recv`. That is the honest answer, since no response was obtained.

A test should pin this down with a `UnionAPI` whose `setString` fails for one named field. It should assert that `getResponseCode()` equals that failure code, and that `send` is never invoked; a recording stub would do for both. It should repeat this for a failing `start`. It should also keep the existing happy-path assertions, for example that `servD4A2`, `servD4A3` and `servD4A5` still return code 0 with valid inputs, and that response fields such as `isPinSet` and `remainingTimes` are still populated on success.

@@ -817,12 +817,18 @@
 			String userInfo = "";
 			String sysID = "";
 			String appID = "";
-			if((ret=api.start("D4A1", userInfo, sysID, appID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("userID", userID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("userPassword", userPassword)) != 0)
-				recv.setResponseCode(ret);
+			if((ret=api.start("D4A1", userInfo, sysID, appID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("userID", userID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("userPassword", userPassword)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
 			ret = api.send();
 			recv.setResponseCode(ret);
 			if(ret!=0) {
@@ -865,12 +871,18 @@
 			String userInfo = "";
 			String sysID = "";
 			String appID = "";
-			if((ret=api.start("D4A2", userInfo, sysID, appID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("userID", userID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("userPassword", userPassword)) != 0)
-				recv.setResponseCode(ret);
+			if((ret=api.start("D4A2", userInfo, sysID, appID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("userID", userID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("userPassword", userPassword)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
 			ret = api.send();
 			recv.setResponseCode(ret);
 			if(ret!=0) {
@@ -912,14 +924,22 @@
 			String userInfo = "";
 			String sysID = "";
 			String appID = "";
-			if((ret=api.start("D4A3", userInfo, sysID, appID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("userID", userID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("oldPassword", oldPassword)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("newPassword", newPassword)) != 0)
-				recv.setResponseCode(ret);
+			if((ret=api.start("D4A3", userInfo, sysID, appID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("userID", userID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("oldPassword", oldPassword)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("newPassword", newPassword)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
 			ret = api.send();
 			recv.setResponseCode(ret);
 			if(ret!=0) {
@@ -962,14 +982,22 @@
 			String userInfo = "";
 			String sysID = "";
 			String appID = "";
-			if((ret=api.start("D4A4", userInfo, sysID, appID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("userID", userID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("source", source)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("tokenID", tokenID)) != 0)
-				recv.setResponseCode(ret);
+			if((ret=api.start("D4A4", userInfo, sysID, appID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("userID", userID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("source", source)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("tokenID", tokenID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
 			ret = api.send();
 			recv.setResponseCode(ret);
 			if(ret!=0) {
@@ -1011,12 +1039,18 @@
 			String userInfo = "";
 			String sysID = "";
 			String appID = "";
-			if((ret=api.start("D4A5", userInfo, sysID, appID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("userID", userID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("PIN", PIN)) != 0)
-				recv.setResponseCode(ret);
+			if((ret=api.start("D4A5", userInfo, sysID, appID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("userID", userID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("PIN", PIN)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
 			ret = api.send();
 			recv.setResponseCode(ret);
 			if(ret!=0) {
@@ -1057,10 +1091,14 @@
 			String userInfo = "";
 			String sysID = "";
 			String appID = "";
-			if((ret=api.start("D4A6", userInfo, sysID, appID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("userID", userID)) != 0)
-				recv.setResponseCode(ret);
+			if((ret=api.start("D4A6", userInfo, sysID, appID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("userID", userID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
 			ret = api.send();
 			recv.setResponseCode(ret);
 			if(ret!=0) {
@@ -1103,14 +1141,22 @@
 			String userInfo = "";
 			String sysID = "";
 			String appID = "";
-			if((ret=api.start("D4A7", userInfo, sysID, appID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("userID", userID)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("oldPIN", oldPIN)) != 0)
-				recv.setResponseCode(ret);
-			if((ret =api.setString("newPIN", newPIN)) != 0)
-				recv.setResponseCode(ret);
+			if((ret=api.start("D4A7", userInfo, sysID, appID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("userID", userID)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("oldPIN", oldPIN)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
+			if((ret =api.setString("newPIN", newPIN)) != 0) {
+				recv.setResponseCode(ret);
+				return recv;
+			}
 			ret = api.send();
 			recv.setResponseCode(ret);
 			if(ret!=0) {
